When the catalog check cannot build its query address, the failure surfaces without saying which host was being checked. A missing page body ends in a bare NullPointerException. A link whose capture group is empty can also break the scan. Failures should explain themselves and stop no valid check.

In `check` the query address is built inline as `new UnicodeURL(getFactorServiceDomain() + stringValues[0] + hostString + stringValues[1])` and handed straight to `pageReader.getContent(...)`. If that constructor throws `MalformedURLException`, the exception leaves the method with whatever text the URL class chose. Nothing in it ties the failure to the host under test, so a caller running many factors has no way to tell which site broke. The page text from `createPage()` also goes unchecked into `catalogLinkPattern.matcher(pageText)`. `Pattern.matcher` throws `NullPointerException` on null, so an empty or absent page surfaces as a programming error rather than an I/O failure.

I build the query address in its own step and wrap a `MalformedURLException` in an `IOException` whose message names `hostString` and keeps the cause. I also turn a null page text into an `IOException` that names the host. `check` already declares `IOException` and `MalformedURLException` is a subclass of it, so callers that catch `IOException` today keep working. They simply get a message they can act on. I leave the existing `catch(MalformedURLException e)` around the per-link comparison as it is: skipping a single bad link in the results is the right behaviour there.

Inside the loop, `matcher.group(1)` returns null whenever the first group takes no part in a match. That null then goes into `new UnicodeURL(linkUrl)`, which probably fails with something other than `MalformedURLException` and aborts the whole scan. A null link cannot match the host, so skipping it with `continue` keeps the answer unchanged for every real link.

For host `example.com`, a service domain that yields an invalid address today surfaces as a plain `MalformedURLException`. Afterwards it is an `IOException` reading "Cannot build catalog query URL for host 'example.com': " followed by the original message. A null page today ends in `NullPointerException`. Afterwards it is "No page content received from catalog service for host 'example.com'". A test should pin both messages, check that the cause is kept, and check that a match with an empty group no longer stops a later matching link from returning true.

@@ -62,13 +62,27 @@
 		
 		String hostString = StringURLUtil.removeTrailingSlash(StringURLUtil.removeWWW(UnicodeURLUtil.removeProtocol(url)));
 		
-		String pageText = pageReader.getContent(new UnicodeURL(getFactorServiceDomain() + stringValues[0] + hostString + stringValues[1])).createPage();
+		UnicodeURL catalogUrl;
+		try {
+			catalogUrl = new UnicodeURL(getFactorServiceDomain() + stringValues[0] + hostString + stringValues[1]);
+		} catch(MalformedURLException e) {
+			throw new IOException("Cannot build catalog query URL for host '" + hostString + "': " + e.getMessage(), e);
+		}
+		
+		String pageText = pageReader.getContent(catalogUrl).createPage();
+		if(pageText == null) {
+			throw new IOException("No page content received from catalog service for host '" + hostString + "'");
+		}
 		ioLogger.log(IOUtilMessages.ANALYZING_PAGE.getString());
 		
 		Matcher matcher = catalogLinkPattern.matcher(pageText);
 		
 		while(matcher.find()) {
 			String linkUrl = matcher.group(1);
+			if(linkUrl == null) {
+				// group did not take part in this match, nothing to compare
+				continue;
+			}
 			
 			try {
 				if(hostString.equals(StringURLUtil.removeTrailingSlash(StringURLUtil.removeWWW(UnicodeURLUtil.removeProtocol(new UnicodeURL(linkUrl)))))) {
